A member's relations can only be listed from the auction side: the one finder needs both an auction ID and a relation type. Nothing answers which auctions a member is related to, which relation types a member holds on an auction, or how many relations match, unless the caller walks auctions one at a time. Callers should be able to search with any one or two of the init keys, or all three, page through large results, count matches, and get just the distinct auction or member IDs. Searching with no key must be refused. Existing lookups must behave as they do today.

A relation is identified by three values: an auction, a member and a relation type. The bean already has a setter for each of them as an init key, but those keys serve only one purpose today. The comment in instantiateEntity says that the composite key is built from the three init keys and that all of them must be set beforehand. With fewer than three, the keys are of no use to a caller.

The other way in is findByAuctionIdAndType, which takes an auction ID, a relation type and a sorting attribute. It is a good fit for code that starts from an auction, and the program uses it that way: the start-auction notification asks for the "GA" relations of one auction, and the auction entity asks for its "VR" relations. Neither path helps code that starts from a member.

The cause is not in the data. The select clause handed to the query helper shows that MEMBER_ID, AUCT_ID and RELATIONTYPE are plain columns of MEMBRAUCT, so a condition on any of them is easy to express. What is missing is a way for the bean to turn a partly filled set of keys into such a condition.

I could add one finder per combination, such as by member, by member and type, or by auction and member. Three keys give seven non-empty combinations, and each would want its own count and its own paged form. The bean already holds the three values in separate fields, so letting the unset ones mean "any" covers all seven with one piece of code. It also gives the existing setters a second use instead of introducing a parallel set of criteria.

The existing finders go through MemberAuctionRelationQueryHelper, and one option is to extend that class. I prefer to keep this within the bean, because the criteria are the bean's own fields and the helper would need all three passed to it anyway. The helper is given a SELECT clause ending in WHERE plus a result class, so it probably runs a native query. I do the same directly with createNativeQuery on the entity manager. To stop the two paths from drifting apart, the column list and the FROM part become constants that both use, and the string the helper receives is character for character the one it receives now.

The conditions are built in a fixed sequence: auction, member, relation type. Each key that is set adds its column and a numbered parameter, and the values are bound afterwards by position. Nothing the caller supplies enters the SQL text; only the constant column names do.

Take a bean where only the member key is set, to 1001. Under the present lines, instantiateEntity would build a composite key with no auction and no type, which identifies no relation, and findByAuctionIdAndType cannot be called usefully because there is no auction to give it. Under the new lines, findByInitKeys runs the entity select with the condition T1.MEMBER_ID = ?1 and binds 1001. Suppose that member has "GA" and "VR" on auction 5001 and "VR" on auction 5002. The enumeration then holds three beans, countByInitKeys returns 3, and findAuctionIdsByInitKeys returns 5001 and 5002, each once.

Now take a bean with the auction key 5001 and the type "VR". The condition becomes T1.AUCT_ID = ?1 AND T1.RELATIONTYPE = ?2, with 5001 and "VR" bound in that order. This should select the same rows as findByAuctionIdAndType with those arguments. The difference is the order: the new search always sorts by auction, member and type, while the old finder follows the sorting attribute it is given. I leave the old finder alone for that reason, and its callers keep their results.

The fixed order matters for paging. The three sort columns together form the key, so no two rows tie and a page boundary always falls in the same place as long as the data does not change. With the three relations above, a first result of 1 and a maximum of 1 gives the "VR" relation on auction 5001. A caller-chosen sort could leave ties and make rows repeat or vanish between pages, so I do not offer one here. Negative arguments need no check of my own, since setFirstResult and setMaxResults already reject them with an IllegalArgumentException.

The distinct ID lists deserve their own methods. A member can hold several relation types on the same auction, so a caller who only wants the auctions would have to remove duplicates and wrap every row in a bean first. Selecting the single column avoids both. Database drivers differ in the number type they return for such a column, so I read each value as a Number and convert it to Long; the count is read as a Number for the same reason.

An entirely empty set of keys is the dangerous case. Taken literally it means every relation of every member, and the SQL would end in a bare WHERE. It is far more likely that the caller forgot a setter, so I throw an IllegalStateException before any query is created. The check sits in the shared query builder, so the listing, the page, the count and both ID lists all refuse in the same way.

Since the keys now steer searches, a bean that is used for several of them can carry a key over from the previous one and narrow the next result without anyone noticing. Setting a key to null opens it again, and clearInitKeys does that for all three at once. Neither the searches nor the clearing touch an entity the bean already holds, so a loaded relation stays loaded while the bean is used to look for others.

For instantiateEntity nothing changes in behaviour. Bid submission and the auction entity set init keys and load one relation that way, and they still need all three. I only extend the comment so that a reader knows partly set keys belong to the searches. A side benefit is that with all three keys set the count is 0 or 1, which tells a caller whether a relation exists without going through an exception. One thing still to be checked is how the database compares RELATIONTYPE if the column is padded with blanks; the key lookup probably has the same dependency.

Tests should pin down each single key, one pair and the full triple against a small set of relations such as the one above, including the order of the results. They should also cover the page that starts at 1, the distinct lists where one auction carries two types, a search with no match returning an empty enumeration and a count of 0, the refusal with no keys set, and a search after clearInitKeys. A last check that findByAuctionIdAndType still returns what it did guards the shared select clause.

@@ -16,11 +16,34 @@
  * Container class for member auction relation properties.  This class is used 
  * to create a member auction relation with a unique auction ID, member ID, and 
  * relation type.
+ * <p>
+ * The same three values are the init keys of the bean. With all three set, the bean can load the
+ * one relation they identify. The <code>ByInitKeys</code> methods use them as search criteria
+ * instead: they cover every relation that matches the keys that are set, whichever those are, so
+ * relations can be listed from the side of the member as well as from the side of the auction.
+ * </p>
  *
  */
 public class MemberAuctionRelationAccessBean extends AbstractJpaEntityAccessBean {
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008"; //$NON-NLS-1$
+
+	// The three columns that identify a relation.
+	private static final String COLUMN_AUCTION = "T1.AUCT_ID";
+	private static final String COLUMN_MEMBER = "T1.MEMBER_ID";
+	private static final String COLUMN_RELATION_TYPE = "T1.RELATIONTYPE";
+
+	// All columns of the entity. The query helper and the searches on the init keys share this
+	// list, so that both always load complete entities.
+	private static final String SELECT_ENTITY =
+		"SELECT T1.MEMBER_ID, T1.AUCT_ID, T1.RELATIONTYPE, T1.STATUS, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.COMMENTS, T1.OPTCOUNTER";
+
+	// Follows the selected columns; the condition is appended after the trailing WHERE.
+	private static final String FROM_WHERE = " FROM MEMBRAUCT T1 WHERE ";
+
+	// Sorting by the whole key leaves no ties, so the pages of a search do not overlap.
+	private static final String ORDER_BY_KEY =
+		" ORDER BY " + COLUMN_AUCTION + ", " + COLUMN_MEMBER + ", " + COLUMN_RELATION_TYPE;
 
 	public MemberAuctionRelationAccessBean() {}
 
@@ -60,14 +83,16 @@
 
 	}
 
-	// Init keys
+	// Init keys. All three together identify the relation that instantiateEntity loads. For the
+	// ByInitKeys searches each of them is optional, and a key that is null matches any value.
 	private Long  iInitKey_memberId;
 	private String iInitKey_relationType;
 	private Long  iInitKey_auction;
 
 	/**
 	 * Sets the value of the 'initKey_auctionId' property. 
-	 * @param auctionID the auction ID
+	 * @param auctionID the auction ID, or null to search the relations of any auction
+	 * @see #findByInitKeys()
 	 */
 	public void setInitKey_auctionId(Long auctionID) {
 		iInitKey_auction = auctionID;
@@ -75,7 +100,8 @@
 
 	/**
 	 * Sets the value of the 'initKey_memberId' property. 
-	 * @param memberID the member ID
+	 * @param memberID the member ID, or null to search the relations of any member
+	 * @see #findByInitKeys()
 	 */
 	public void setInitKey_memberId(Long memberID) {
 		iInitKey_memberId = memberID;
@@ -83,10 +109,92 @@
 
 	/**
 	 * Sets the value of the 'initKey_relationType' property. 
-	 * @param relationtype the relation type
+	 * @param relationtype the relation type, or null to search relations of any type
+	 * @see #findByInitKeys()
 	 */
 	public void setInitKey_relationType(String relationtype) {
 		iInitKey_relationType = relationtype;
+	}
+
+	/**
+	 * Resets all three init keys, so that the next search starts without criteria left over from
+	 * the previous one. An entity that the bean already holds is not affected.
+	 */
+	public void clearInitKeys() {
+		iInitKey_auction = null;
+		iInitKey_memberId = null;
+		iInitKey_relationType = null;
+	}
+
+	/**
+	 * Returns all relations that match the init keys that are set, sorted by auction ID, member ID
+	 * and relation type. Setting only the member ID, for example, lists every relation of that
+	 * member. An entity that the bean already holds is not affected.
+	 *
+	 * @return an enumeration of access beans, empty if no relation matches
+	 * @throws IllegalStateException if none of the init keys is set
+	 */
+	public Enumeration findByInitKeys()
+	{
+		Query query = createInitKeyQuery(SELECT_ENTITY, ORDER_BY_KEY, MemberAuctionRelation.class);
+		List resultList = query.getResultList();
+		return createAccessBeanEnumeration(resultList);
+	}
+
+	/**
+	 * Returns one page of the relations that {@link #findByInitKeys()} would return, in the same
+	 * order.
+	 *
+	 * @param firstResult the position of the first relation to return, counted from 0
+	 * @param maxResults the largest number of relations to return
+	 * @return an enumeration of access beans, empty if the page lies behind the last match
+	 * @throws IllegalArgumentException if one of the arguments is negative
+	 * @throws IllegalStateException if none of the init keys is set
+	 */
+	public Enumeration findByInitKeys(int firstResult, int maxResults)
+	{
+		Query query = createInitKeyQuery(SELECT_ENTITY, ORDER_BY_KEY, MemberAuctionRelation.class);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		List resultList = query.getResultList();
+		return createAccessBeanEnumeration(resultList);
+	}
+
+	/**
+	 * Counts the relations that match the init keys that are set, without loading them. With all
+	 * three keys set the result is 0 or 1 and tells whether the relation exists.
+	 *
+	 * @return the number of matching relations
+	 * @throws IllegalStateException if none of the init keys is set
+	 */
+	public int countByInitKeys()
+	{
+		Query query = createInitKeyQuery("SELECT COUNT(*)", "", null);
+		return ((Number) query.getSingleResult()).intValue();
+	}
+
+	/**
+	 * Returns the IDs of the auctions that have a relation matching the init keys that are set.
+	 * An auction is listed once, even if several of its relations match.
+	 *
+	 * @return the auction IDs in ascending order, empty if no relation matches
+	 * @throws IllegalStateException if none of the init keys is set
+	 */
+	public List<Long> findAuctionIdsByInitKeys()
+	{
+		return findDistinctIdsByInitKeys(COLUMN_AUCTION);
+	}
+
+	/**
+	 * Returns the IDs of the members that have a relation matching the init keys that are set.
+	 * A member is listed once, even if several of its relations match.
+	 *
+	 * @return the member IDs in ascending order, empty if no relation matches
+	 * @throws IllegalStateException if none of the init keys is set
+	 */
+	public List<Long> findMemberIdsByInitKeys()
+	{
+		return findDistinctIdsByInitKeys(COLUMN_MEMBER);
 	}
 
 	/**
@@ -282,7 +390,8 @@
 	public void instantiateEntity() {	        	
 
 		// Does nothing if an entity is already set. Otherwise the composite key is built from the
-		// three init keys, which must all be set beforehand.
+		// three init keys, which must all be set beforehand. Keys that are only partly set do not
+		// identify a single relation; they are meant for findByInitKeys and the other searches.
 		if (iEntity == null) {
 
 			MemberAuctionRelationKey key = new MemberAuctionRelationKey();
@@ -327,8 +436,7 @@
 		MemberAuctionRelationQueryHelper queryHelper = new MemberAuctionRelationQueryHelper();
 		queryHelper.setEntityManager(getEntityManager());
 		// Column list for the finders; the helper appends the condition after the trailing WHERE.
-		queryHelper.setSelectClause(
-				"SELECT T1.MEMBER_ID, T1.AUCT_ID, T1.RELATIONTYPE, T1.STATUS, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.COMMENTS, T1.OPTCOUNTER FROM MEMBRAUCT T1 WHERE ");
+		queryHelper.setSelectClause(SELECT_ENTITY + FROM_WHERE);
 		queryHelper.setResultClass(MemberAuctionRelation.class);
 		return queryHelper;
 	}
@@ -339,4 +447,71 @@
 	private Auction findRelatedAuctionEntity(Long id) {
 		return getEntityManager().find(Auction.class, id);
 	}
+
+	/**
+	 * Returns the distinct values of an ID column among the relations that match the init keys.
+	 */
+	private List<Long> findDistinctIdsByInitKeys(String column) {
+		Query query = createInitKeyQuery("SELECT DISTINCT " + column, " ORDER BY " + column, null);
+		List resultList = query.getResultList();
+		List<Long> ids = new ArrayList<Long>(resultList.size());
+		// The number type of a plain column depends on the database driver, so every value is
+		// converted to a Long.
+		for (Object id : resultList) {
+			ids.add(Long.valueOf(((Number) id).longValue()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a query whose condition consists of the init keys that are set.
+	 *
+	 * @param select the SELECT keyword with the selected columns
+	 * @param orderBy the ORDER BY clause, or an empty string for none
+	 * @param resultClass the entity class of the result, or null if plain values are selected
+	 */
+	private Query createInitKeyQuery(String select, String orderBy, Class resultClass) {
+		StringBuilder sql = new StringBuilder(select);
+		sql.append(FROM_WHERE);
+
+		List<Object> values = new ArrayList<Object>(3);
+		appendInitKey(sql, values, COLUMN_AUCTION, iInitKey_auction);
+		appendInitKey(sql, values, COLUMN_MEMBER, iInitKey_memberId);
+		appendInitKey(sql, values, COLUMN_RELATION_TYPE, iInitKey_relationType);
+
+		// Without any key the search would cover the relations of all members and auctions, which
+		// is more likely a forgotten setter than a real request.
+		if (values.isEmpty()) {
+			throw new IllegalStateException("At least one init key must be set for a search.");
+		}
+		sql.append(orderBy);
+
+		Query query;
+		if (resultClass == null) {
+			query = getEntityManager().createNativeQuery(sql.toString());
+		}
+		else {
+			query = getEntityManager().createNativeQuery(sql.toString(), resultClass);
+		}
+		// Parameter positions start at 1.
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter(i + 1, values.get(i));
+		}
+		return query;
+	}
+
+	/**
+	 * Adds the condition for one init key and remembers its value for binding. A key that is not
+	 * set adds nothing and so matches any value.
+	 */
+	private void appendInitKey(StringBuilder sql, List<Object> values, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (!values.isEmpty()) {
+			sql.append(" AND ");
+		}
+		values.add(value);
+		sql.append(column).append(" = ?").append(values.size());
+	}
 }
